Dismissals of the interstitial produce only a close report and no timing analytics, while display, impression and click events are all timed. For the tracked placement we want to know how long the ad stays on screen before the user closes it, so quick closes become measurable.

Today `onInterstitialDismissed` logs an info line and calls `reportClose`, and nothing else. The click, display and impression callbacks all stamp a timestamp field and, when the instance's configured placement equals the static `placementId`, log a bucketed `Analytics2` event such as "adShow_display" or "display_click". The dismiss path has neither a timestamp nor an event, so the one moment that ends the ad's life on screen is missing from the timing data.

I will follow the pattern already in the file rather than invent a new one. A new `dismissTime` field sits beside `clickTime`, `displayTime` and `impressionTime`, and the doc comment on those fields is widened to mention dismissal. In the dismiss callback I stamp `dismissTime` after `reportClose` and, under the same placement condition the other handlers use, log the gap between dismissal and `displayTime` as "display_close". That name follows the existing convention of naming the two moments compared. I reuse the same bucket labels, from "0" to "3sUP", so the new event can be charted next to the existing ones. Measuring from the display callback rather than from `showStartTime` is deliberate: the display is when the ad actually became visible, so the gap is time on screen. Longer dwell times will mostly land in "3sUP", but the finer buckets still separate reflexive closes from real views.

Edge cases follow the existing handlers. If no display was ever recorded, `displayTime` is still 0, so the gap equals the whole clock value and the label is "3sUP". A negative gap gives "0". When `placementId` is empty or differs from the config's placement, no event is logged, but `dismissTime` is still set and `reportClose` runs as before. The order of `reportClose` relative to the info log does not change.

For example, with a display at time T and a dismissal at T+1200, the current code logs nothing. The new code logs "display_close" with label "1500". A dismissal at T+50 logs "100". A test should pin down both of these labels, the absence of the event for a different placement, and that `reportClose` is still called in every case.

@@ -22,12 +22,13 @@
      */
     public static String placementId;
     /**
-     * This and the following time fields hold epoch milliseconds of the latest click, display and
-     * impression. Each is 0 until its event happens.
+     * This and the following time fields hold epoch milliseconds of the latest click, display,
+     * impression and dismissal. Each is 0 until its event happens.
      */
     private long clickTime;
     private long displayTime;
     private long impressionTime;
+    private long dismissTime;
     /**
      * Created at field initialisation and attached to the SDK ad by the constructor.
      */
@@ -176,6 +177,35 @@
         public final void onInterstitialDismissed(Ad ad) {
             AdLog.logInfoWithTag("AcbFBInterstitialAd", "onInterstitialDismissed(), user closed the Ad");
             FacebookInterstitialAd.this.reportClose();
+            // Recorded after reportClose, then timed against the display callback.
+            FacebookInterstitialAd.this.dismissTime = System.currentTimeMillis();
+            if (!(TextUtils.isEmpty(FacebookInterstitialAd.placementId) || FacebookInterstitialAd.this.getConfig() == null || FacebookInterstitialAd.this.getConfig().placement == null || !FacebookInterstitialAd.placementId.equals(FacebookInterstitialAd.this.getConfig().placement) || FacebookInterstitialAd.this.getConfig().ids.length <= 0)) {
+                String label = "";
+                // Time the ad stayed on screen, using the same buckets as the other events.
+                long sinceDisplay = FacebookInterstitialAd.this.dismissTime - FacebookInterstitialAd.this.displayTime;
+                if (sinceDisplay < 0) {
+                    label = "0";
+                } else if (sinceDisplay < 100) {
+                    label = "100";
+                } else if (sinceDisplay < 200) {
+                    label = "200";
+                } else if (sinceDisplay < 500) {
+                    label = "500";
+                } else if (sinceDisplay < 700) {
+                    label = "700";
+                } else if (sinceDisplay < 1000) {
+                    label = "1000";
+                } else if (sinceDisplay < 1500) {
+                    label = "1500";
+                } else if (sinceDisplay < 2000) {
+                    label = "2000";
+                } else if (sinceDisplay < 3000) {
+                    label = "3000";
+                } else {
+                    label = "3sUP";
+                }
+                Analytics2.logEvent(FacebookInterstitialAd.this.getConfig().placement + FacebookInterstitialAd.this.getConfig().ids[0], "display_close", label);
+            }
         }
 
         @Override
